Renaming a customer's SYSTEM_ID goes around the DAO. The raw UPDATE is handed to DBManager, so any Customer already cached in the session keeps the old id, and a later load of the new id can return a second copy. The caller also cannot tell whether a row was renamed or nothing matched. A null id quietly becomes the text "null".

The rename should run on the DAO's own database as one step and report whether a row was renamed. It should refuse null ids and ids that are already taken, and leave the session's cached entity under the new id.

Today changeCustomerIDFromOldIdToNew builds an UPDATE string from TABLENAME and the SystemID column name. It quotes both ids through escapeSqlLiteral, logs the statement through DBManager.p and runs it with DBManager.getInstance().runBySQL. The method returns nothing. Its own comment admits the weakness: entities already loaded in a session are not touched. Because the call leaves through DBManager, this DAO never learns whether the statement did anything.

That matters because of how this DAO is built. The session constructs it with the two-argument constructor, and greenDAO then keeps an identity scope keyed by the primary key. Suppose a Customer was loaded under "O'1" and the row is renamed to "N1" behind the DAO's back. The cached instance still reports getSystemID() as "O'1" and is still registered under that key. A load("N1") misses the scope, reads the row and creates a second, separate instance for the same row. An update on the first instance then binds "O'1" as the key and matches nothing. The rename quietly splits one customer into two objects that no longer agree.

The second gap is feedback. Take oldId "X" with no such row. The UPDATE matches zero rows, and the method returns exactly as it does after a successful rename. A caller that relies on the rename during sync cannot tell the difference. The third gap is null handling. The comment states that a null id turns into the text null inside the quotes, so a call with a null newId would try to write the four-letter string as a key. That is never what a caller means.

I want the method to own the whole operation. It runs on the DAO's own SQLiteDatabase from getDatabase(), inside one transaction. It checks that oldId exists and that newId is free, runs the UPDATE, and returns a boolean. After a successful rename, it moves the cached entity in the identity scope from the old key to the new one. Changing the return type from void to boolean keeps every existing statement-style call compiling. The other classes that touch this DAO only use createTable, dropTable, the class itself, the two-argument constructor, getCustomerDao, the Properties constants and queryBuilder, and none of those change.

The existence checks use a small static helper, customerIdExists. It runs SELECT COUNT(*) FROM CUSTOMER WHERE SYSTEM_ID = ? with the id as a selection argument and closes the cursor in a finally block. I keep the UPDATE itself as the existing escaped string, run with execSQL on the same database, and keep the DBManager.p log line. That way the statement text stays what it is today and escapeSqlLiteral keeps its job. The only thing that moves is where the statement runs.

I considered keeping DBManager.getInstance().runBySQL and adding the checks around it. But DBManager probably opens or manages its own handle, and I cannot put its call in the same transaction as checks on getDatabase() without knowing that it shares the connection. Running everything on the DAO's database makes the check and the write one atomic unit. Nothing can insert "N1" between "N1 is free" and the UPDATE.

For a taken newId, the old comment says the primary key constraint makes SQLite reject the update. What the caller saw then depended on how runBySQL treats the error, probably a logged failure. I now check first and throw a DaoException naming the id. The throw happens inside the try, so endTransaction runs without setTransactionSuccessful and nothing is committed. Since the check comes before execSQL, nothing has been written anyway. A missing oldId is an ordinary outcome rather than a conflict, so it returns false. In that case the transaction also ends unsuccessfully, with no writes.

Null ids are rejected at the top with a DaoException before the database is touched. A rename to the same id writes nothing and only reports whether the row exists. That avoids a pointless UPDATE and stops the "already in use" check from firing against the row itself.

The identity scope step lives in moveCachedCustomer and runs only when the rename committed. If identityScope is null, which greenDAO allows when a session is created without a scope, it does nothing. Otherwise it gets the entity cached under oldId. If one exists, it removes the old key, sets its systemID to newId and puts it back under newId. Later loads of "N1" then return that same instance, and updates on it bind "N1". The helper runs after endTransaction on purpose, so a rolled-back write never leaves the cache claiming the new id. Customer objects held outside the scope, and rows in other tables that store the id, are still not updated. The method's documentation says so plainly.

Here is a worked example: a row "O'1" exists, "N1" does not, and the entity for "O'1" has been loaded. Today the call logs UPDATE CUSTOMER SET SYSTEM_ID = 'N1' WHERE  SYSTEM_ID = 'O''1', runs it through DBManager, and the cached entity still says "O'1". With the new method, the same statement is logged and run on the DAO's database, the method returns true, and the cached entity now says "N1" and is registered under "N1". A call with oldId "X" and no such row runs the UPDATE and returns silently today. Under the new method it logs nothing, writes nothing and returns false.

Comments elsewhere have to follow. The class header currently describes a raw-SQL rewrite of the key, and the TABLENAME note says only the raw UPDATE is built from the name, while the existence query now uses it too. The SystemID property note is the natural place to say that the key should change after insert only through this method. The method's own comment about null becoming text would be false, so it goes.

A test should pin down several cases. A successful rename returns true, the row is then found under the new id, and the entity loaded earlier is the same instance and reports the new id. A rename of a missing id returns false and leaves the table unchanged. A rename onto an existing id throws DaoException and leaves both rows intact. Null ids throw. A same-id rename returns true for an existing row and false otherwise. A key containing a quote, such as "O'1", should also rename correctly, to show the escaping still holds on the new path.

@@ -6,7 +6,8 @@
  * indexes used by the bind and read code must all follow the same column order (0 to 20), so
  * adding or moving a column means changing all of them. Dates are stored as epoch milliseconds in
  * INTEGER columns, and any null field is stored as SQL NULL. Two extra methods add a query by save
- * type through the session and a raw-SQL rewrite of a customer's primary key.
+ * type through the session and a transactional rename of a customer's primary key, which runs on
+ * this DAO's own database and keeps the identity scope's cached entity under the new key.
  */
 package com.belvira.dao;
 
@@ -32,8 +33,8 @@
 public class CustomerDao extends AbstractDao<Customer, String> {
 
     /**
-     * Besides createTable and dropTable, changeCustomerIDFromOldIdToNew builds its raw UPDATE from
-     * this name, so it must stay equal to the table name in the DDL.
+     * Besides createTable and dropTable, changeCustomerIDFromOldIdToNew builds its UPDATE and its
+     * existence check from this name, so it must stay equal to the table name in the DDL.
      */
     public static final String TABLENAME = "CUSTOMER";
 
@@ -45,7 +46,9 @@
         /**
          * The first constructor argument is the zero-based column ordinal: readEntity reads it at
          * offset + ordinal, and bindValues binds it at ordinal + 1 because statement parameters
-         * are one-based. The true flag marks SystemID as the primary key.
+         * are one-based. The true flag marks SystemID as the primary key. After insert, the key
+         * should change only through changeCustomerIDFromOldIdToNew, which also moves the entity
+         * cached in the identity scope to the new key.
          */
         public final static Property SystemID = new Property(0, String.class, "systemID", true, "SYSTEM_ID");
         public final static Property OrderNumber = new Property(1, Long.class, "orderNumber", false, "ORDER_NUMBER");
@@ -381,21 +384,50 @@
     }
     
     /**
-     * Renames a primary key directly in the CUSTOMER table through DBManager, bypassing this DAO.
-     * Only this table changes: entities already loaded in a session and other tables are not
-     * touched by this code. If newId already belongs to another row, the primary key constraint
-     * makes SQLite reject the update.
-     */
-    public void changeCustomerIDFromOldIdToNew(String oldId, String newId) {
+     * Renames a customer's primary key in the CUSTOMER table, working on this DAO's own database
+     * inside one transaction. Returns true when a row with oldId existed and now carries newId, and
+     * false when no row has oldId, in which case nothing is written. Renaming an id to itself
+     * writes nothing and only reports whether that row exists. If newId already belongs to another
+     * row, a DaoException is thrown and the table is left unchanged. Null ids are rejected with a
+     * DaoException. After a successful rename, an entity cached in this DAO's identity scope under
+     * oldId carries newId and is found under newId. Instances held outside the scope and rows of
+     * other tables are not touched by this code.
+     */
+    public boolean changeCustomerIDFromOldIdToNew(String oldId, String newId) {
+        if (oldId == null || newId == null) {
+            throw new DaoException("Customer ids must not be null: " + oldId + " -> " + newId);
+        }
+        SQLiteDatabase database = getDatabase();
+        if (oldId.equals(newId)) {
+            return customerIdExists(database, oldId);
+        }
         Property Customer_SystemID = CustomerDao.Properties.SystemID;
         String Customer_SystemID_str = Customer_SystemID.columnName;
         // Both ids are quoted after escaping. For example, newId N1 and oldId O'1 give UPDATE
-        // CUSTOMER SET SYSTEM_ID = 'N1' WHERE  SYSTEM_ID = 'O''1'. A null id turns into the text
-        // null inside the quotes.
+        // CUSTOMER SET SYSTEM_ID = 'N1' WHERE  SYSTEM_ID = 'O''1'.
         String sql = "UPDATE " + TABLENAME + " SET " + Customer_SystemID_str + " = '" + escapeSqlLiteral(newId) + "' WHERE  " + Customer_SystemID_str + " = '" + escapeSqlLiteral(oldId) + "'";
-        DBManager.p("ssssssssssssssql = " + sql);
-        DBManager.getInstance().runBySQL(sql);
-
+        boolean renamed = false;
+        database.beginTransaction();
+        try {
+            // The checks and the write share the transaction, so no other write can take newId
+            // between the check and the UPDATE.
+            if (customerIdExists(database, oldId)) {
+                if (customerIdExists(database, newId)) {
+                    throw new DaoException("Customer id " + newId + " is already in use");
+                }
+                DBManager.p("ssssssssssssssql = " + sql);
+                database.execSQL(sql);
+                database.setTransactionSuccessful();
+                renamed = true;
+            }
+        } finally {
+            database.endTransaction();
+        }
+        if (renamed) {
+            // Only after the commit, so a rolled-back rename never reaches the cache.
+            moveCachedCustomer(oldId, newId);
+        }
+        return renamed;
     }
 
     /** Doubles single quotes so the value stays inside a quoted SQL literal. */
@@ -403,6 +435,34 @@
         // For example, O'Neil becomes O''Neil. Null passes through unchanged.
         return value == null ? null : value.replace("'", "''");
     }
+
+    /** Returns whether a CUSTOMER row has the given SYSTEM_ID. The id is passed as a bound argument. */
+    private static boolean customerIdExists(SQLiteDatabase database, String id) {
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM " + TABLENAME + " WHERE "
+                + Properties.SystemID.columnName + " = ?", new String[] { id });
+        try {
+            return cursor.moveToFirst() && cursor.getLong(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Moves the entity cached under oldId in the identity scope to newId and sets its systemID to
+     * newId. Does nothing when the DAO has no identity scope or nothing is cached under oldId.
+     */
+    private void moveCachedCustomer(String oldId, String newId) {
+        if (identityScope == null) {
+            return;
+        }
+        Customer cached = identityScope.get(oldId);
+        if (cached == null) {
+            return;
+        }
+        identityScope.remove(oldId);
+        cached.setSystemID(newId);
+        identityScope.put(newId, cached);
+    }
 
 
 
